The policy details app-link screen crashes with a bare NullPointerException when the details reload successfully but no longer contain the group it is showing. A group can legitimately disappear after a reload, so the customer should be taken back, as already happens when a reload fails, and taken back only once even if further updates follow. Opening the screen without its group being available should still fail immediately, but with an IllegalStateException that gives the requested group name and the current state of the details, so the cause can be diagnosed. Screens whose group is present must behave as before.

The screen shows one group, looked up by `dataName` in the policy details held by `policyDetailsViewModel`. That lookup happens twice: once in `handleArguments`, and again in `onDetailsResource` each time a `SUCCESS` update arrives. Both places end the same safe-call chain with `!!`, so a null anywhere along it, whether the resource, its data, the inner data or the group itself, becomes a NullPointerException with no message.

The two lookups do not mean the same thing, though. In `handleArguments` the screen is being opened, and a missing group means that the caller asked for something the details do not hold, or that nothing is loaded yet. In `onDetailsResource` the screen is already open and the data has changed underneath it. `onResume` calls `policyDetailsViewModel.refresh()` when the `POLICY_DETAILS` flag is set, so the content is expected to change while the customer is on this screen. A group that existed at opening can be absent from the next result, and that is valid data rather than a programming mistake.

Take `dataName` equal to "billing". The first details contain "billing", so the screen opens normally. After a refresh a `SUCCESS` resource arrives whose map holds only "cover". Today the branch first crossfades to `scrollView`, then `get("billing")` returns null and `!!` throws inside the observer, which takes the app down. With the new code the lookup returns null, no crossfade to the old content takes place, and the screen goes back. If the map still holds "billing", the branch crossfades, empties `appLinkContainer` and adds the components from the fresh group, just as it does now.

For the missing group I want `handleBackPressed()`, because `onDetailsResource` already uses it for every status other than `LOADING` and `SUCCESS`. The alternative is to keep the last known group on screen, since `group` still holds it. I reject that because the details have just said this content no longer exists, and its links could lead the customer to something stale. An empty container would be no better, as it gives the customer nothing to do and no explanation.

Going back from an observer has one trap. The view is probably not destroyed at the instant `handleBackPressed()` returns, so a second `SUCCESS` without the group could reach the same observer and go back again, dropping the customer one screen too far. I therefore remove the observers for `viewLifecycleOwner` before going back from the missing-group case. This is the same call that `setupData` makes before it attaches its observer, and LiveData allows observers to be removed while it is dispatching. The existing `else` branch keeps its plain `handleBackPressed()`, because failed reloads are not what I am changing.

Opening is harder to soften. `handleArguments` has to assign `group`, and there is no earlier value to fall back on. If I returned early or went back from there, `group` would stay unassigned, and the base class probably reads it while it builds the view, so the crash would only move somewhere less obvious. I still have to check when the base class calls `handleArguments` before anyone considers a gentler opening path. For now I keep the immediate failure and make it explain itself through `checkNotNull`.

The message carries the requested name and the status of the current resource. If "billing" is requested before anything has loaded, today's code gives a NullPointerException with no hint of the reason. The new code throws an IllegalStateException reading "No policy details group named 'billing' (details status: null)". If the details did load but lack that group, the status reads `SUCCESS` instead, so the two causes can be told apart from the message alone. I choose IllegalStateException over IllegalArgumentException because the name may be perfectly valid while the shared details are simply not ready.

Both places should use one nullable lookup, so that each can decide what null means. I let it read `dataName` from the fragment, which means `handleArguments` must assign `dataName` before it looks the group up; today that assignment comes last. Because `dataName` is `lateinit`, getting this order wrong would fail on every opening, so the order deserves a comment. The lookup keeps reading the view model's current value, as both places do now.

Moving the display steps into their own function keeps the `SUCCESS` branch to a single choice between showing the group and closing. The comments that describe a successful update as always rebuilding the group also need to mention that the screen may close.

Tests should pin down a reload that still contains the group, which must rebuild the container without duplicating components, and a reload without it, which must go back without throwing. A second `SUCCESS` without the group must not go back again. For opening, one test with no loaded details and one with details lacking the name should each expect IllegalStateException and check the name and status in its message.

@@ -2,7 +2,8 @@
  * Shows one named group from the shared policy details as app-link components and keeps it current
  * as the details reload. handleArguments takes the group from details that are already loaded.
  * onViewCreated and onResume attach the observer. Each SUCCESS update reads the group again by
- * dataName and rebuilds the container.
+ * dataName and rebuilds the container, or closes the screen when the details no longer contain
+ * the group.
  */
 package au.com.welberia.customerapp.feature.policy.applink.view
 
@@ -48,6 +49,13 @@
         policyDetailsViewModel.detailsResource.observe(viewLifecycleOwner, ::onDetailsResource)
     }
 
+    /**
+     * Looks up the group named [dataName] in the view model's current details. Returns null when
+     * no details are loaded or when they do not contain the group.
+     */
+    private fun findPolicyGroup(): Group? =
+        policyDetailsViewModel.detailsResource.value?.data?.data?.get(dataName)
+
     override fun handleAction(appAction: AppAction) {
         if (appAction.action.type == ActionType.WEB_LINK) {
             val linkType = appAction.action.link?.type
@@ -73,11 +81,15 @@
 
     override fun handleArguments() {
         val args = PolicyDetailsAppLinkFragmentArgs.fromBundle(requireArguments())
-        // Requires loaded details that contain args.dataName; if either is missing, the !! throws
-        // NullPointerException.
-        group = policyDetailsViewModel.detailsResource.value?.data?.data?.get(args.dataName)!!
+        // findPolicyGroup looks the group up by dataName, so the name has to be set first.
+        dataName = args.dataName
+        // Requires loaded details that contain dataName. There is no earlier group to fall back on
+        // here, so a missing one fails with the name and the status of the details.
+        group = checkNotNull(findPolicyGroup()) {
+            val status = policyDetailsViewModel.detailsResource.value?.status
+            "No policy details group named '$dataName' (details status: $status)"
+        }
         closingIcon = args.closingIcon
-        dataName = args.dataName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +106,8 @@
         // Reload the details when a policy details refresh was requested
         if (refreshHandler.popRefreshFlag(PolicyRefreshType.POLICY_DETAILS)) {
             // Runs only when the policy-details refresh flag is set; setupData then re-attaches
-            // the observer so the reloaded result rebuilds the group.
+            // the observer so the reloaded result rebuilds the group, or closes the screen if the
+            // group is gone.
             policyDetailsViewModel.refresh()
             setupData()
         }
@@ -106,21 +119,39 @@
         setupData()
     }
 
+    private fun showPolicyGroup(policyGroup: Group) {
+        with(binding) {
+            crossfade(listOf(scrollView, spinner), scrollView)
+
+            // removeAllViews drops the old components so a reload does not append a second copy.
+            group = policyGroup
+            appLinkContainer.removeAllViews()
+            addComponents(group.fields, appLinkContainer, group.alerts)
+        }
+    }
+
+    private fun closeForMissingGroup() {
+        // Stops observing first, so that another update arriving before the view is destroyed
+        // does not go back a second time.
+        policyDetailsViewModel.detailsResource.removeObservers(viewLifecycleOwner)
+        handleBackPressed()
+    }
+
     private fun onDetailsResource(resource: Resource<PolicyDetails>) {
         with(binding) {
             when (resource.status) {
                 // Any status other than LOADING or SUCCESS closes the screen through
-                // handleBackPressed.
+                // handleBackPressed, and so does a SUCCESS without the group.
                 Resource.Status.LOADING -> crossfade(listOf(scrollView, spinner), spinner)
                 Resource.Status.SUCCESS -> {
-                    crossfade(listOf(scrollView, spinner), scrollView)
-
                     // Reads the group from the view model's current value rather than from
-                    // resource; removeAllViews drops the old components so a reload does not
-                    // append a second copy.
-                    group = policyDetailsViewModel.detailsResource.value?.data?.data?.get(dataName)!!
-                    appLinkContainer.removeAllViews()
-                    addComponents(group.fields, appLinkContainer, group.alerts)
+                    // resource.
+                    val policyGroup = findPolicyGroup()
+                    if (policyGroup != null) {
+                        showPolicyGroup(policyGroup)
+                    } else {
+                        closeForMissingGroup()
+                    }
                 }
                 else -> handleBackPressed()
             }
